The subscription confirmation pop-up can only be closed with the back key or one of its two buttons. Users who see a dimmed full-screen overlay often expect a tap on the dark area around the card to close it. Today nothing happens there. Hosts such as the store category screen and single conversations should be able to opt into tap-outside dismissal when they show the pop-up. It should behave like the back key. Existing callers must keep exactly today's behaviour. A tap that lands during the intro animation should not close the pop-up early.

The fragment has three ways out today. onKeyDown reacts to KEYCODE_BACK, and onClick reacts to the two buttons, btn_goto_vellevia_club and btn_goto_invite_friends. Each path clears the show flag through VelleviaSharedPreferences and then runs the same ending. If the host is not a MainActivity it is finished. Otherwise the fragment is removed and the action bar is shown again. The root of the fragment's view works as a black overlay: animateShow fades it in first and then reveals the content. But nothing listens on the root. A tap on the dark area around the card does nothing useful. If the layout does not make the root clickable, which I still have to check, that tap probably falls through to the activity underneath.

I want tap-outside dismissal as an option the host chooses, not as a new default. The class doc says the user must close the pop-up with the back key or a button. Both callers of show, CategoryActivity and SingleConversationActivityCursor, call show(this) and rely on that. So show(BetterActivity) stays and delegates to a new show(BetterActivity, boolean dismissOnOutsideTap) with false. Every existing call keeps the behaviour it has now.

The option has to reach the fragment in a way that survives the fragment being recreated. Fragment arguments do that, while a setter or a constructor parameter would be lost on recreation. show already builds the fragment before the transaction. I put a Bundle on it with one boolean under a private key, and the fragment reads it back through a small isDismissOnOutsideTap helper. The helper treats missing arguments as false, so a fragment the system rebuilds without arguments still acts like today's pop-up.

Detecting the tap needs care because of how Android routes touches. A touch goes to the deepest view that takes it. A view that is not clickable passes it on to its parent. If I only put a click listener on the root, taps on the blue card, the ribbons or the texts would reach the root too, and tapping the card itself would dismiss. So when the option is on, fixListeners marks main_container, ribbon_1, ribbon2 and text1 to text5 as clickable without listeners. They then swallow their own taps, and only the bare overlay around them reaches the root. ribbon_1 is brought to front in fixLayout and may not sit inside main_container, so listing it explicitly is safer than trusting the hierarchy. When the option is off none of this runs, and these views keep whatever clickability the layout gives them.

The root then gets the fragment itself as its click listener, like the buttons already do. onClick has to tell the overlay apart from the buttons. The root may have no id at all, so switching on getId() is not reliable. I compare v with getView() before the switch and return from that branch, so the button handling below is unchanged.

The intro is a chained animation. The overlay comes first, then the container, ribbons and texts one after another, and the buttons last in the onPost runnable. An outside tap during that sequence would close the pop-up before the user has read it. It would also leave the rest of the chain running against a fragment on its way out, whose listeners call getView(). I add a field that marks the intro as finished. fixListeners resets it, and the onPost runnable sets it just as the buttons start to appear. fixListeners runs right before animateShow in both onViewCreated and the onAttach path, so the flag is false whenever an intro starts. The overlay branch in onClick ignores taps while the flag is false.

There is an edge case here. If animate hits an exception, the error goes to DebugUtils or BugHandler and onPost never runs. The flag then stays false and tap-outside stays off for that showing. The back key still works, so the user is never stuck. I accept that rather than enabling the tap on a half-built pop-up.

Once the overlay tap is accepted, it clears the show flag and ends the pop-up exactly as the back key does. A second copy of the finish-or-remove ending would be a fourth duplicate, so I pull it into one private closePopUp method. The back key path, both button paths and the new overlay path all call it. The comment about other hosts being finished and MainActivity getting its action bar back moves from the club case onto that method, where it stays true.

The club button has one quirk I keep on purpose. It commits a remove before calling ActivitiesRouter.gotoCategory. Then, for a MainActivity host, the shared ending commits a second remove. With closePopUp that sequence is the same: remove, route, then finish or remove again. Changing that order is not part of this task.

Take CategoryActivity calling show(this) with the flag set. Under the present lines and under the new ones, the fragment gets no outside listener. A tap on the overlay is handled as it is today, and only back or a button closes it. Now suppose it calls show(this, true). A tap on the overlay while the ribbon animation runs does nothing. The same tap after the buttons begin their animation sets the show flag to false and, since CategoryActivity is not a MainActivity, finishes the activity, just as pressing back would. A tap on text3 in that second case is swallowed by the now clickable text and closes nothing.

The "already visible" early return in show still protects against a second fragment. The overload only adds arguments to the fragment being created, so the container lookup and the replace transaction stay as they are. onKeyDown still returns true for every key code. I leave that alone, because only the body of the back branch changes.

Two comments need updating so they do not become false. The header comment says the back key or either button clears the flag. The class javadoc lists the ways to close the pop-up. Both should mention the optional overlay tap and the condition that the buttons have started to appear.

A test should pin down four things. A fragment created through show(activity) has a root without a click listener. With the option on, a click on the root before onPost runs leaves the flag set and the host running. A click on the root after onPost clears the flag and finishes a non-MainActivity host, or removes the fragment and shows the action bar for MainActivity. Clicks on the buttons behave exactly as before, including the club button's remove before routing.

I considered always enabling the overlay tap and dropping the option. That would quietly change the contract both current hosts rely on, and the class doc is explicit about it. An option carried through arguments is the smallest way to give the new hosts what they want without touching the old ones.

@@ -4,8 +4,10 @@
  * full-screen FrameLayout container, and places a new fragment in it. Once the view exists, the
  * fragment hides every part, sizes them from design values, wires both buttons, and plays a
  * chained animation: the black overlay, then the container, ribbons and texts one by one, then the
- * two buttons. The back key or either button clears the flag. It then finishes the host activity,
- * or, when the host is MainActivity, removes the fragment and restores the action bar.
+ * two buttons. The back key or either button clears the flag, and so does a tap on the dark
+ * overlay around the content when the caller asked for that and the buttons have started to
+ * appear. It then finishes the host activity, or, when the host is MainActivity, removes the
+ * fragment and restores the action bar.
  */
 package com.vellevia.android.vellevia_premium;
 
@@ -45,9 +47,21 @@
  * To do so, use the back button (anywhere)
  * Or, tap on the Vellevia club button
  * Or, tap on the invite friends button
+ * Or, when shown with dismissOnOutsideTap, tap the dark overlay around the pop-up once the buttons appear
  *
  */
 public class SubscriptionConfirmationPopUpFragment extends Fragment implements NormeZoFragment, View.OnClickListener, BetterActivity.OnKeyDownHandler {
+
+	/**
+	 * Argument key telling the fragment whether a tap on the dark overlay, outside the pop-up
+	 * content, dismisses it like the back key does.
+	 */
+	private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+	
+	/**
+	 * Becomes true when the buttons start to appear, so outside taps during the intro are ignored.
+	 */
+	private boolean mIntroFinished = false;
 
 	/*
 	 * To show the fragment
@@ -77,6 +91,18 @@
 	 * @param activity The activity used to show the pop up
 	 */
 	public static void show(BetterActivity activity){
+		show(activity, false);
+	}
+	
+	/**
+	 * Same as <code>show(BetterActivity)</code>, with a choice about taps on the dark overlay.
+	 * 
+	 * @param activity The activity used to show the pop up
+	 * @param dismissOnOutsideTap When true, a tap on the overlay around the pop-up content dismisses
+	 * it like the back key, once the buttons have started to appear. When false, only the back key
+	 * and the two buttons dismiss it.
+	 */
+	public static void show(BetterActivity activity, boolean dismissOnOutsideTap){
 		if (VelleviaSharedPreferences.shouldShowSubscriptionConfirmation()){
 			// The class hash code serves as the container id, so repeated calls in one activity
 			// find the same container instead of adding another.
@@ -96,6 +122,10 @@
 				}
 			}
 			SubscriptionConfirmationPopUpFragment fragment = new SubscriptionConfirmationPopUpFragment();
+			// Arguments survive the fragment being recreated, unlike a field set from here.
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+			fragment.setArguments(arguments);
 			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 			// replace keeps at most one fragment in the container.
 			transaction.replace(containerId,fragment);
@@ -250,6 +280,8 @@
 								// One Animation instance is started on both buttons, so they
 								// appear together.
 								Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.v2_5_subscription_confirmation_buttons);
+								// From here on an outside tap may dismiss the pop-up, if enabled.
+								mIntroFinished = true;
 								getView().findViewById(R.id.btn_goto_invite_friends).setVisibility(View.VISIBLE);
 								getView().findViewById(R.id.btn_goto_vellevia_club).setVisibility(View.VISIBLE);
 								getView().findViewById(R.id.btn_goto_invite_friends).startAnimation(animation);
@@ -268,6 +300,23 @@
 			btn.setClickable(true);
 			btn.setOnClickListener(this);
 		}
+		// Reset on every setup, since animateShow follows and replays the intro.
+		mIntroFinished = false;
+		if (isDismissOnOutsideTap()){
+			// Content views swallow their own taps, so only the bare overlay around them reaches
+			// the root and dismisses.
+			for (int resId:new int[]{R.id.main_container,R.id.ribbon_1,R.id.ribbon2,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5}){
+				getView().findViewById(resId).setClickable(true);
+			}
+			View overlay = getView();
+			overlay.setClickable(true);
+			overlay.setOnClickListener(this);
+		}
+	}
+	
+	private boolean isDismissOnOutsideTap(){
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
 	}
 	
 	private void fixLayout(){
@@ -315,6 +364,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The root may have no id, so the overlay is recognised by reference.
+		if (v == getView()){
+			// A tap on the overlay around the content; ignored until the buttons start to appear.
+			if (mIntroFinished){
+				VelleviaSharedPreferences.setShouldShowSubscriptionConfirmation(false);
+				closePopUp();
+			}
+			return;
+		}
 		// If clicking on any button, then dismiss
 		VelleviaSharedPreferences.setShouldShowSubscriptionConfirmation(false);
 		switch(v.getId()){
@@ -324,27 +382,11 @@
 
 
 			ActivitiesRouter.gotoCategory((BetterActivity) getActivity(),8900, null,false);
-			// Other hosts are finished outright. MainActivity keeps running, so the fragment is
-			// removed and the action bar, hidden in animateShow, is shown again.
-			if (!(getActivity() instanceof MainActivity)){
-				getActivity().finish();
-			}else{
-				getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-				if (getActivity().getActionBar() != null){
-					getActivity().getActionBar().show();
-				}
-			}
+			closePopUp();
 			break;
 		case R.id.btn_goto_invite_friends:			
 			ActivitiesRouter.gotoFriendsInvite(getActivity());
-			if (!(getActivity() instanceof MainActivity)){
-				getActivity().finish();
-			}else{
-				getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-				if (getActivity().getActionBar() != null){
-					getActivity().getActionBar().show();
-				}
-			}
+			closePopUp();
 			break;
 		}
 	}
@@ -354,19 +396,28 @@
 		// Back clears the show flag, so the pop-up stays away until shouldShow is called again.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			VelleviaSharedPreferences.setShouldShowSubscriptionConfirmation(false);
-			if (!(getActivity() instanceof MainActivity)){
-				getActivity().finish();
-			}else{
-				getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-				if (getActivity().getActionBar() != null){
-					getActivity().getActionBar().show();
-				}
-			}
+			closePopUp();
 		}
 		// Returns true for every key code, not only back.
 		return true;
 	}
 	
+	/**
+	 * Ends the pop-up the same way for every dismissal path. Other hosts are finished outright.
+	 * MainActivity keeps running, so the fragment is removed and the action bar, hidden in
+	 * animateShow, is shown again.
+	 */
+	private void closePopUp(){
+		if (!(getActivity() instanceof MainActivity)){
+			getActivity().finish();
+		}else{
+			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+			if (getActivity().getActionBar() != null){
+				getActivity().getActionBar().show();
+			}
+		}
+	}
+	
 	
 
 }
